Screen name suggestions from the "@" search are unreliable in three ways. Matching is effectively case-sensitive: the typed text is lowercased, but the stored names are not, so "@jo" never offers John. Every matching name is returned even when the search UI asks for only a few rows. And when a suggestion is kept as a shortcut, it is never checked again, so names the app no longer knows stay around.

Suggestions should match regardless of case and honour the requested row limit. Stored shortcuts should be refreshed against the current screen names: kept, updated or dropped.

Today `query` sends suggestion URIs to `getSuggestions`. It takes the last path segment, lowercases it, and passes it on with the projection. `getSuggestions` lowercases the filter again, and only when the filter starts with "@" does it walk `Tweetcaster.kernel.screennames`. For each stored name it prefixes "@" and tests `name.startsWith(filter)`. The filter is always lowercase at that point, but the name is never lowercased. So any screen name with a capital letter directly after the "@" cannot match anything longer than the bare "@".

Take a kernel holding John, joan and Mike, and the URI .../search_suggest_query/@jo. Under the present lines the filter is "@jo". "@John" fails the prefix test, "@joan" passes, and "@Mike" fails, so the cursor has one row: _id 0, "@joan". Typing "@Jo" changes nothing, because it is lowercased before the comparison. The only way to see John is to type "@" alone, which lists everything. That is clearly not intended: the comment already describes "@jo" matching john, and the lowercasing exists to make case irrelevant.

The fix for matching is to lowercase the candidate as well, on the "@"-prefixed form, and compare that against the filter. Display and intent data still use the name as the kernel holds it, so the user sees "@John" and not "@john". Both sides now go through the same default-locale `toLowerCase` that the filter already uses, so they follow the same case rules. I do not switch only the name side to some other case-folding scheme. With the new lines, the same "@jo" query yields two rows: _id 0 "@John", then _id 1 "@joan". Kernel order is kept, and _id still counts only rows actually added.

The second gap is size. The loop appends every match with no cap, and a lone "@" returns the whole list. The search framework probably appends a "limit" query parameter to suggestion URIs, named by `SearchManager.SUGGEST_PARAMETER_LIMIT`, and the provider ignores it. I read that parameter in `query` and pass the number into `getSuggestions`. Parsing is lenient: a missing, empty, non-numeric, zero or negative value means no limit. That keeps every URI without a usable limit returning the same rows it returns today. Throwing on a bad limit would turn a harmless hint into a failed query, which is worse than ignoring it.

The cap is checked at the top of the loop as `limit > 0 && i >= limit`. This works because `i` only grows when a row is added, so it is also the row count. The existing comment about ids running 0, 1, 2 therefore stays true, and I extend it to say the counter doubles as the count. With ?limit=1 on the "@jo" example, the cursor holds only "@John". With ?limit=abc it holds both rows, as it would without the parameter.

The third gap is shortcuts. `COLUMNS` has no `SUGGEST_COLUMN_SHORTCUT_ID`, and `refreshShortcut` always returns null. As I understand the suggestion contract, a row without a shortcut id column can be stored as a shortcut and never validated. A row with an id is checked back through the shortcut URI, where an up-to-date row keeps it and no row drops it. The matcher already routes search_suggest_shortcut URIs to `refreshShortcut`, so only the provider side is missing. A stored "@SomeName" shortcut currently outlives the account's knowledge of that name indefinitely.

I add the shortcut id as a fifth column and fill it with the bare screen name, without the "@". That is the natural key, and it needs no extra state. The alternative the code half-suggests is marking every row as never-shortcut. That would make stale shortcuts impossible, but it would also throw away a useful feature for names people pick repeatedly. I prefer validating them.

Row building moves into `columnValuesOfName`, which takes the bare name and derives the "@" form itself. The suggestion path and the refresh path then cannot disagree about what text goes in TEXT_1 and INTENT_DATA or what goes in the shortcut id. TEXT_2 stays the empty string. The method is private, so renaming it and changing its argument touches nothing outside this class.

`refreshShortcut` now always returns a `MatrixCursor` with the same columns. An empty or missing id yields an empty cursor. If the kernel exists, a new `findScreenName` helper looks the id up with `equalsIgnoreCase` and skips null entries. A hit returns one row built from the name as the kernel currently holds it, so a change in capitalisation is reflected in the refreshed shortcut. A miss returns an empty cursor, which should make the framework forget the shortcut. For example, a shortcut with id "john" and a kernel holding John refreshes to a row showing "@John" with shortcut id "John". If the kernel no longer holds any such name, the row count is zero.

The case where the kernel does not exist yet needs care. `getSuggestions` already treats it as "no suggestions" rather than an error, but for refresh an empty answer means "invalid". Validating against a kernel that has not loaded would wipe every stored shortcut on a cold start. In that case I echo a row rebuilt from the id alone, leaving the shortcut as it was until there is something real to check against.

Some things stay as they are. The selection, selectionArgs and sortOrder checks are unchanged. The projection is still ignored, and the javadoc says so for both methods. Unknown URIs still throw, `getType` is untouched, and a null or non-"@" query still gives an empty cursor. What a caller can notice is that suggestion cursors gain the shortcut id column, matching ignores case, a limit is honoured, and refresh returns a cursor instead of null. The class javadoc is updated to describe these, and the comment inside the loop is reworded so it no longer describes a case-sensitive test.

Tests should cover several cases. A mixed-case name is returned for a lowercase and for an uppercase prefix. The lone "@" still lists everything in kernel order. A positive limit truncates after that many rows, while zero, negative and garbage limits do not. _id values run consecutively from 0. Refresh should return the current spelling for a case-variant id and an empty cursor for an unknown id. With a null kernel, refresh should return a single echo row and suggestions an empty cursor. A refresh URI without a trailing segment should give an empty cursor rather than null.

@@ -10,7 +10,10 @@
 import android.text.TextUtils;
 
 /**
- * Content Provider that supplies screen name search suggestions
+ * Content Provider that supplies screen name search suggestions. Matching ignores case,
+ * the "limit" parameter of a suggestion query caps the number of rows, and every
+ * suggestion carries its screen name as shortcut id so that a stored shortcut is
+ * checked against the known screen names when it is refreshed.
  *
  */
 public class TweetcasterSearchProvider extends ContentProvider {
@@ -80,7 +83,7 @@
                 if (uri.getPathSegments().size() > 1) {
                     query = uri.getLastPathSegment().toLowerCase();
                 }
-                cursor = getSuggestions(query, projection);
+                cursor = getSuggestions(query, projection, parseLimit(uri));
                 break;
             case SHORTCUT_REFRESH:
                 String shortcutId = null;
@@ -96,11 +99,31 @@
         return cursor;
     }
 
+    /**
+     * Reads the row limit the search framework may append to a suggestion query.
+     *
+     * @param uri the suggestion uri
+     * @return the requested limit, or 0 (no limit) when it is missing, not a number or
+     *         not positive
+     */
+    private static int parseLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(limit)) return 0;
+        try {
+            int value = Integer.parseInt(limit);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            // A malformed limit is only a hint, so it is ignored rather than failing the query.
+            return 0;
+        }
+    }
+
     private static final String[] COLUMNS = {
             "_id",  // must include this column
             SearchManager.SUGGEST_COLUMN_TEXT_1,
             SearchManager.SUGGEST_COLUMN_TEXT_2,
-            SearchManager.SUGGEST_COLUMN_INTENT_DATA
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA,
+            SearchManager.SUGGEST_COLUMN_SHORTCUT_ID
     };
 
  
@@ -110,9 +133,11 @@
      * @param query   The search query substring (may be null).
      * @param columns The set of columns to include in the suggestion (ignored by this
      *                implementation).
-     * @return A cursor with one row per matching screen name.
-     */
-    private Cursor getSuggestions(String query, String[] columns) {
+     * @param limit   The most rows to return, or 0 for no limit.
+     * @return A cursor with one row per matching screen name, in the order the kernel
+     *         holds them, cut off after limit rows.
+     */
+    private Cursor getSuggestions(String query, String[] columns, int limit) {
         String filter;
 
         // A null query becomes "". That does not start with "@", so it yields an empty cursor.
@@ -128,41 +153,79 @@
 	    	// within the cursor.
 	    	long i = 0;
 	    	for (String name:Tweetcaster.kernel.screennames) {
-				name = "@"+name;
-				 // A lone "@" lists every known name. Otherwise the "@"-prefixed name must start
-				 // with the filter, so "@jo" matches john as @john.
-				 if (filter.equals("@") || name.startsWith(filter))
-				 	cursor.addRow(columnValuesOfWord(i++, name));		
+				 // i is also the number of rows added so far, so it doubles as the count
+				 // checked against the limit.
+				 if (limit > 0 && i >= limit) break;
+				 // A lone "@" lists every known name. Otherwise the "@"-prefixed name, lowercased
+				 // like the filter, must start with the filter, so "@jo" matches both john and
+				 // John, shown as @john and @John.
+				 if (filter.equals("@") || ("@"+name).toLowerCase().startsWith(filter))
+				 	cursor.addRow(columnValuesOfName(i++, name));
 			}
 		}
         return cursor;
     }
 
     /**
-     * Creates a new row for a cursor.
+     * Creates a new row for a cursor. The text and intent data carry the "@"-prefixed
+     * screen name; the shortcut id carries the bare screen name.
      *
      * @param id the id of the row
-     * @param word the screen name for the suggestion
+     * @param screenName the screen name for the suggestion, without the leading "@"
      * @return the row of data
      */
-    private Object[] columnValuesOfWord(long id, String word) {
+    private Object[] columnValuesOfName(long id, String screenName) {
+        String word = "@"+screenName;
         return new Object[] {
                 id,                            // _ID
                 word,                          // SUGGEST_COLUMN_TEXT_1
                 "",     // SUGGEST_COLUMN_TEXT_2
-                word                           // SUGGEST_COLUMN_INTENT_DATA
+                word,                          // SUGGEST_COLUMN_INTENT_DATA
+                screenName                     // SUGGEST_COLUMN_SHORTCUT_ID
             };
     }
 
     /**
-     * Handles requests to refresh a particular shortcut; shortcuts are not supported.
-     *
-     * @param shortcutId The shortcut to refresh.
-     * @param columns The set of columns to include in the suggestion.
-     * @return always null.
+     * Handles requests to refresh a particular shortcut. The shortcut id is the bare screen
+     * name that was put in SUGGEST_COLUMN_SHORTCUT_ID when the suggestion was offered.
+     *
+     * @param shortcutId The shortcut to refresh (may be null).
+     * @param columns The set of columns to include in the suggestion (ignored by this
+     *                implementation).
+     * @return a cursor with one up to date row if the screen name is still known, an empty
+     *         cursor if it is not, or a row rebuilt from the id alone while the kernel does
+     *         not exist yet.
      */
     private Cursor refreshShortcut(String shortcutId, String[] columns) {
-    	return null;
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        if (TextUtils.isEmpty(shortcutId)) return cursor;
+
+        // Without the kernel there is nothing to check against, so keep the shortcut as it is
+        // instead of dropping every stored screen name.
+        if (Tweetcaster.kernel==null) {
+            cursor.addRow(columnValuesOfName(0, shortcutId));
+            return cursor;
+        }
+
+        // Return the name as the kernel holds it now, so a change of case shows up.
+        String name = findScreenName(shortcutId);
+        if (name != null)
+            cursor.addRow(columnValuesOfName(0, name));
+        return cursor;
+    }
+
+    /**
+     * Looks up a screen name among the known ones, ignoring case.
+     *
+     * @param screenName the screen name without the leading "@"
+     * @return the screen name as the kernel holds it, or null if it is not known
+     */
+    private String findScreenName(String screenName) {
+        for (String name:Tweetcaster.kernel.screennames) {
+            if (name != null && name.equalsIgnoreCase(screenName))
+                return name;
+        }
+        return null;
     }
 
 
